Once the shared RP750X manager exists, an application that asks for it with a different communication manager silently gets the old one back, still running over the old transport. The only way round is to know that a manager exists and release it first. Callers need a direct way to have the shared manager run over the communication manager they supply, whatever was set up earlier. If it already runs over that one, it should be left alone. A superseded manager that is released late must not disturb its successor. Existing lookups keep returning what they return today.

The class keeps one shared manager in the static field instance, and both lookups only build a manager when that field is null. For the variant that takes a BaseCommunicationManager, the Javadoc says it outright: the argument is used only if no instance exists yet, otherwise it is ignored. So a caller who hands over a specific communication manager gets back something that may not use it, and nothing in the return value says so.

I don't want to change that lookup. The program's entry point returns RP750XDeviceManager.getInstance() as the way to reach this reader, so a manager may well be in place before any application code supplies its own transport, and other callers may lean on the keep-what-exists rule. Making getInstance(BaseCommunicationManager) replace the manager would pull a live connection away from anyone who calls it casually. A separate operation, replaceInstance, with a name that states its effect, is safer, and the existing Javadoc can point to it. I prefer that to a boolean argument on getInstance, which would read poorly at the call site.

The operation itself is short. If a shared manager exists and its communicationManager is not the one passed in, release it; then go through the existing lookup, which builds a new manager because the field is now null. Reusing release matters, because simply overwriting the field would leave the old manager holding whatever it has open. It also keeps construction in the lookup that already takes this argument.

Take two communication managers, A and B. Today getInstance(A) creates a manager M1, and getInstance(B) returns M1, still over A. With the new operation, replaceInstance(B) releases M1 and returns a new manager M2 over B, and every later getInstance() returns M2. Calling replaceInstance(B) a second time finds that M2 already runs over B and returns M2 untouched. That second case needs the identity check: without it the code would release the very communication manager it is about to build on, and would probably drop a working connection for nothing.

Replacement makes a weakness in release more pressing. At present release sets instance to null no matter which object it is called on. Once M2 has taken over from M1, some component may still hold M1 and release it during its own cleanup. That would empty the field although M2 is in use, and the next getInstance() would create a third manager beside M2, both probably competing for the same reader. So release should clear the field only when instance == this. For the manager that currently is the shared one nothing changes: the field is cleared before super.release() runs, and the result is still what super.release() returns.

To compare communication managers I need to read communicationManager from the shared object, and the DeviceManager type probably does not expose it. Narrowing the private field to RP750XDeviceManager solves that without a cast. The lookups still declare DeviceManager as their return type, so callers compile as before.

The boolean from release is deliberately not acted on in the replacement. The field is cleared before the base does its work, so the old manager has given up its place even when the result is false, and refusing to build the new one would leave the caller with nothing. If the base release throws, the exception reaches the caller and the field is already empty, so a later lookup starts afresh. One thing still has to be checked: whether the base release finishes its disconnect before returning, because a new manager on the same physical port could otherwise overlap with the old one for a moment.

Tests should pin down four things with stub communication managers: replacing with no manager present creates one over the argument; replacing over a different one returns a new object that later lookups also return; replacing with the same one returns the same object; and releasing M1 after M2 took over leaves getInstance() returning M2, while releasing M2 itself still leads to a fresh manager.

@@ -2,7 +2,8 @@
  * Provides the single shared device manager for the RP750X reader, built on
  * BaseBluetoothDeviceManagerWithKeypadAndDisplay, so display and keypad control come from that
  * base and are not overridden here. It reports USB, audio jack, Bluetooth and NFC support and
- * keeps one lazily created instance that release resets.
+ * keeps one lazily created instance. Releasing that instance resets it, and replaceInstance
+ * swaps it for one that runs over another communication manager.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -17,7 +18,9 @@
  */
 public final class RP750XDeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
 
-    private static DeviceManager instance;
+    // Typed as this class rather than DeviceManager, so that replaceInstance can compare the
+    // communication manager that the instance runs over.
+    private static RP750XDeviceManager instance;
 
     public static DeviceManager getInstance() {
         if (instance == null) {
@@ -28,13 +31,33 @@
 
     /**
      * The passed communication manager is used only if no instance exists yet; otherwise it is
-     * ignored.
+     * ignored. Use {@link #replaceInstance(BaseCommunicationManager)} to switch an existing
+     * instance over to another communication manager.
      */
     public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
         if (instance == null) {
             instance = new RP750XDeviceManager(communicationManager);
         }
         return instance;
+    }
+
+    /**
+     * Makes the shared instance run over the passed communication manager, whether or not an
+     * instance exists already.
+     * <p>
+     * An existing instance that runs over a different communication manager is released first, so
+     * references to it that were obtained earlier should no longer be used. An existing instance
+     * that already runs over the passed communication manager is returned as it is.
+     *
+     * @param communicationManager the communication manager the shared instance has to use
+     * @return the shared instance, running over the passed communication manager
+     */
+    public static DeviceManager replaceInstance(BaseCommunicationManager communicationManager) {
+        if (instance != null && instance.communicationManager != communicationManager) {
+            // The result is not checked: release gives up the shared place in either case.
+            instance.release();
+        }
+        return getInstance(communicationManager);
     }
 
     private RP750XDeviceManager(BaseCommunicationManager communicationMethod) {
@@ -71,8 +94,12 @@
 
     @Override
     public boolean release() {
-        // Cleared before delegating so that a later getInstance call creates a fresh manager.
-        instance = null;
+        // Cleared before delegating so that a later getInstance call creates a fresh manager. A
+        // manager that has been replaced is no longer the shared one and must not clear its
+        // successor.
+        if (instance == this) {
+            instance = null;
+        }
         return super.release();
     }
 
